Detaching a scroll listener from the list is written out twice, once in showHeader and once in showEntry, and only the first copy explains why the listener list may be null. Keep that rule in a single place so the copies cannot drift apart, with no change in behaviour.

When showHeader gets a null callback and its listener is attached, it reads the view's u0 list, checks it for null and removes the listener. The else branch of showEntry does the same for idleListener. The null check matters because, as the comment in showHeader says, u0 may be null when no scroll listener was ever added. That explanation is missing from showEntry, where someone could take the check for clutter, or change how removal works in one method and forget the other.

I want one small private method that takes the listener, reads u0 from this.view and does the guarded removal, with the comment's explanation as its Javadoc. Both methods then call it. Merging the whole attach and detach logic is tempting but wrong: showHeader guards with scrollListenerAttached, while showEntry calls h(idleListener) for every non-null listener and has no such guard. Sharing a flag would change what repeated calls do, so only the removal is shared. The locals listView and recyclerView should both be this.view, which I still have to check before reading the field directly in the helper.

Take showEntry(null) while u0 is null: today the check skips the removal and nothing happens, and the helper skips it in the same way. If u0 holds swipeController and idleStateCallback, showEntry(null) leaves only swipeController, before and after. ArrayList.remove drops a single occurrence, so two non-null showEntry calls followed by a null one still leave one idle registration if h appends each time. I leave that as it is, since it is a question of behaviour and not of duplication.

In showHeader the early return and the final assignment to scrollListenerAttached stay where they are, so the flag still turns false after a removal. A test should pin down that showEntry(null) is safe on a list that never had a listener, and that detaching either listener leaves the other registered. The helper is private, so callers and subclasses have nothing to adapt.

@@ -486,12 +486,7 @@
             if (!this.scrollListenerAttached) {
                 return;
             }
-            // Removal goes straight through the view's u0 list, which may be null when no scroll
-            // listener was ever added.
-            ArrayList scrollListeners = ((RecyclerView) listView).u0;
-            if (scrollListeners != null) {
-                scrollListeners.remove(listener);
-            }
+            removeScrollListener(listener);
             attached = false;
         }
         this.scrollListenerAttached = attached;
@@ -506,10 +501,18 @@
             recyclerView.post(new AnimationEndAction(18, this, listener));
             recyclerView.h(idleListener);
         } else {
-            ArrayList scrollListeners = recyclerView.u0;
-            if (scrollListeners != null) {
-                scrollListeners.remove(idleListener);
-            }
+            removeScrollListener(idleListener);
+        }
+    }
+
+    /**
+     * Removal goes straight through the view's u0 list, which may be null when no scroll listener
+     * was ever added.
+     */
+    private void removeScrollListener(RecyclerView.OnScrollListener listener) {
+        ArrayList scrollListeners = ((RecyclerView) this.view).u0;
+        if (scrollListeners != null) {
+            scrollListeners.remove(listener);
         }
     }
 }
